A row click in our lists reports the index the row had when its listener was built. If an item above it is inserted, removed or moved without the row being bound again, a tap hands the adapter's callback an old index, so the wrong item opens or the index runs past the end of the list. A tap should report the row's index at the moment of the click, for every kind of adapter handled here. A tap on a row that no longer has a position should do nothing. Clicks from views outside any list should keep reporting the original index.

The listener stores `position` in its constructor, and all four branches of `invoke` pass `this.position` to the callback. Nothing in between asks the row where it is now. The comment on the field admits as much: a row that moves needs a new listener to report its new index. That puts the burden on every adapter, and RecyclerView does not help, because a structural notification such as `notifyItemRemoved` shifts the surviving rows without binding them again.

A concrete case: a list has six items and the last row is bound at 5. The item at index 2 is removed with `notifyItemRemoved(2)`. The row slides up to index 4, but its listener still holds 5, so a tap invokes the callback with 5, while the valid indexes now end at 4. If the list had been longer, the tap would quietly select the neighbour below. With the new lines the same tap passes 4. A row that has not moved since binding still passes the number it passes today.

I could make the adapters refresh listeners by calling `notifyItemRangeChanged` after each structural change, but that spreads the same duty over every list, rebinds rows only to renew a number, and still leaves a gap before the next layout. The argument to `invoke` is already cast to `View`, so the clicked view can lead back to its row. Resolving the index here cures all four branches at once and leaves the constructor as it is, so the adapters that pass themselves, a position and a kind need no change.

To find the row I walk up the parents from the clicked view until I meet a `RecyclerView`, then ask it for the containing view holder. The walk is needed because a listener may sit on a view deep inside a row, as with the equalizer button in the tracklist. Stopping at the nearest `RecyclerView` also matters if one list is nested in another, as comment replies may well be: the inner row should answer with its own index, not with that of the outer row around it.

From the holder I take `getBindingAdapterPosition()` rather than `getLayoutPosition()`. The layout position lags behind the data until the next layout pass, whereas the adapter position already counts pending inserts and removals. It is also relative to the adapter that bound the row, which is the numbering the callbacks expect if adapters are ever concatenated. The method arrived in RecyclerView 1.2, so the version the project depends on still has to be checked.

That call can return `RecyclerView.NO_POSITION`: for a row that is fading out after removal, or for any row between `notifyDataSetChanged` and the following layout. Today such a tap passes the old index to a list that no longer matches it. Handing -1 to the callback would be no better, since the callbacks probably index straight into a list. So `invoke` returns `Unit.INSTANCE` before it reaches the switch, and the tap is dropped. The user can tap again once the list has settled.

If there is no `RecyclerView` above the view, or it knows no holder for it, there is nothing to ask, and the stored `position` remains the best answer. This keeps the field useful and public, now as the index at build time and the fallback. Its comment and the one heading the source both describe the old behaviour, so both have to be reworded.

A test should bind a row at 5, remove the item at 2 and check that the callback receives 4, both before and after layout. It should also tap an unmoved row and expect the same index, tap straight after `notifyDataSetChanged` and expect no call, and invoke with a parentless view and expect the constructor's position. Running the first case for kinds 0, 1, 2 and 3 guards against one branch still passing the stored number. The helper relies on the click helpers handing over the clicked view itself, which is probably so given the existing cast, but is worth confirming.

@@ -1,10 +1,12 @@
 /*
  * Routes a row click to the matching adapter's item callback. kind selects the adapter class that
- * holder is cast to, and the position captured at construction is passed on.
+ * holder is cast to, and the position the row holds at the time of the click is passed on. A click
+ * on a row that no longer has a position is dropped.
  */
 package app.feed;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,8 +27,9 @@
     public final int kind;
     public final RecyclerView.Adapter holder;
     /**
-     * Fixed when the listener is built, so a row that moves to another position needs a new
-     * listener to report its new index.
+     * The row's position when the listener is built. A click reports the row's current position
+     * instead, and falls back to this one only when the clicked view belongs to no RecyclerView
+     * row.
      */
     public final int position;
 
@@ -37,9 +40,31 @@
         this.position = position;
     }
 
+    /**
+     * Returns the position the clicked row holds now in the adapter that bound it, or
+     * RecyclerView.NO_POSITION when the row is removed or still waits to be bound again.
+     */
+    private int currentPosition(View view) {
+
+        // The clicked view can sit deep inside the row, so look for the nearest list above it.
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof RecyclerView)) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            return this.position;
+        }
+        RecyclerView.ViewHolder row = ((RecyclerView) parent).findContainingViewHolder(view);
+        return row == null ? this.position : row.getBindingAdapterPosition();
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
 
+        int current = currentPosition((View) obj);
+        if (current == RecyclerView.NO_POSITION) {
+            return Unit.INSTANCE;
+        }
         Function1 onItemClick;
         switch (kind) {
             case 0:
@@ -49,7 +74,7 @@
                 // Each branch skips the call when no callback is set, and every branch returns
                 // Unit.INSTANCE because Function1 must yield a result.
                 if (replyClick != null) {
-                    replyClick.invoke(this.position);
+                    replyClick.invoke(current);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -59,7 +84,7 @@
                 TrackAdapter trackAdapter = (TrackAdapter) this.holder;
                 onItemClick = trackAdapter.onItemClickListener;
                 if (onItemClick != null) {
-                    onItemClick.invoke(this.position);
+                    onItemClick.invoke(current);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -67,7 +92,7 @@
                 AlbumAdapter albumAdapter = (AlbumAdapter) holder;
                 Function1 albumClick = albumAdapter.onItemClickListener;
                 if (albumClick != null) {
-                    albumClick.invoke(this.position);
+                    albumClick.invoke(current);
                 }
                 return Unit.INSTANCE;
             // Every kind other than 0, 1 or 2 lands here and expects the equalizer list's TrackAdapter.
@@ -76,7 +101,7 @@
                 app.equalizer.list.TrackAdapter adapter = (app.equalizer.list.TrackAdapter) this.holder;
                 onItemClick = adapter.onItemClickListener;
                 if (onItemClick != null) {
-                    onItemClick.invoke(this.position);
+                    onItemClick.invoke(current);
                 }
                 return Unit.INSTANCE;
         }
